Disconnecting can leave a session stuck in the disconnecting state for good. When the headset has contact, the stop-stream command is sent, and the link is only closed if a reply comes back. If the callback cannot be registered, nothing is sent at all. If the link never reports that it closed, nothing moves it on either. While the session sits in that state, a device queued by a switch is never connected. Every disconnect should reach the disconnected state within a few seconds, and a queued device should then connect.

disconnect reads the current device, generation and contact, sets state to 2 and notifies it, and then splits. Without contact it calls physicalDisconnect directly. With contact it builds a StopStreamCallback, registers it and sends command 4. The comment there says this path makes no physicalDisconnect call, so everything after depends on that callback. physicalDisconnect sets the device's connectionState to 2 and enqueues a Request(3) with a DisconnectCallback, or closes the device when there is no GATT. It does not check whether the link actually reports closed.

This leaves three ways to get stuck. First, registerCallback can return false. Then no command goes out and no callback exists, yet state is already 2. Second, the reply to command 4 may never arrive. Third, physicalDisconnect may run but the GATT request may not complete, or it may throw and only log a message. In each case state stays 2 and no other code in this class moves it on.

connect makes this worse. When a session is active it stores the new device in pendingDevice. If state is already 2, a later request only replaces the queued device. Take A in state 1 with contact true, and call connect(B, true). B is queued, userDisconnected becomes true and disconnect runs. If registerCallback fails, state stays 2, B stays queued, and connect(C) just swaps B for C. The user cannot get out of it. The queued device is probably started by the device event listener when the old link reports its disconnect, which matches how that listener calls connectDevice with the pending flag. Without that event nothing ever starts it.

I want every teardown to have a deadline, using the handler the class already uses for its other timeouts. The teardown has two steps, waiting for the stop-stream reply and then waiting for the link to close, and each gets its own deadline. I keep one Runnable field for both, since they never overlap: scheduling one always cancels the other first. There are also two timeout constants, 3000 ms for the reply and 5000 ms for the GATT close. Like the existing ReconnectTask, the watchdog is built with the device and generation of the attempt it guards. When it fires it does nothing unless isCurrentConnection still holds and state is still 2. A late firing after a reconnect, after a generation bump, or after the listener has moved the state is therefore harmless.

I could reuse disconnectTask instead. disconnect and connectDevice already cancel it, and it is a ReconnectTask. But that class lives elsewhere, and its run behaviour probably goes through connect(device, true), which is a reconnect and not a teardown. stopScan also cancels disconnectTask, so a scan stop would silently drop a pending teardown deadline. A separate field with its own cancel method avoids both problems. The cancel method follows the null-safe, repeatable pattern of cancelDisconnectTask and cancelConnectTimeout.

In disconnect the reply deadline is posted before sendCommand, not after. If the reply arrives synchronously and the callback calls physicalDisconnect during the send, physicalDisconnect replaces the reply deadline with the GATT deadline. Posting afterwards would overwrite the GATT deadline with a stale reply deadline. If sendCommand throws, the existing catch calls physicalDisconnect on the current device, which also replaces the reply deadline. When registerCallback returns false, the path now logs and calls physicalDisconnect right away, the same as the path without contact. No reply can come, so waiting 3 s would only delay things. disconnect also cancels any watchdog left over from an earlier attempt before it starts.

physicalDisconnect schedules the GATT deadline after its try/catch, inside the branch where it actually acted. That covers the branch where it enqueued the request or closed the device. It also covers the branch where connectionState was already 2 or 3 and it did nothing, and the branch that threw. The GATT deadline is still scheduled when the device already reports 3: if the listener has already finished the session, state is no longer 2 or the generation has moved, and the watchdog does nothing. If the listener has not finished it, the session is stuck in exactly the way I want to fix. physicalDisconnect calls made while state is 1, probably from failure handlers in other classes, also post a deadline. It never acts there, because it requires state 2.

When the reply deadline passes, the watchdog calls physicalDisconnect. That works because disconnect resets disconnectRequested to false, and if the callback had already run physicalDisconnect, the reply deadline would have been replaced already.

When the GATT deadline passes, a new forceDisconnected finishes the teardown by hand. It closes the device unless connectionState is already 3, and a throw from close only logs a warning. It then drops the device the same way connectDevice already does after a failed connect. The listener becomes an EmptyCallback, currentDevice is cleared, connectGeneration is raised, state becomes 3, autoReconnect and paired are cleared, and notifyState(3) is sent. It also calls setConnected(false), since contact may still be true at that point and the UI should see notifyActive(false) once. If pendingDevice is set, it calls connectDevice with the queued auto flag, as the event listener does. It does not call requestAutoConnect: state 2 is only reached here through an explicit disconnect, and connect marks a switch as a user disconnect anyway.

connectDevice cancels the watchdog alongside the connect timeout and disconnect task. A new attempt then does not inherit a deadline from the old teardown, even though the generation check would already make it a no-op.

Continuing the example: A is connected at generation 5 with contact, and connect(B, true) queues B. Say the reply never comes. At 3000 ms the watchdog calls physicalDisconnect(A, 5), which enqueues Request(3) and posts the 5000 ms deadline. If the link reports its disconnect normally, the listener probably connects B and moves the generation, and the deadline then does nothing. If nothing reports, then at about 8 s forceDisconnected closes A, raises the generation to 6, notifies state 3, and connectDevice(B, true) starts generation 7. Under the present lines, state stays 2 with B queued indefinitely.

The registerCallback-false case goes straight to physicalDisconnect with no 3 s wait. Without contact the behaviour is unchanged except that a GATT deadline now follows physicalDisconnect. A normal teardown that the listener completes within 5 s looks exactly as it does today. The only difference is a Runnable posted and later either removed or ignored.

Some comments now need changing. The line in disconnect saying this path makes no physicalDisconnect call is no longer true when registration fails, and the stop-stream wait is now bounded. The physicalDisconnect javadoc must say that a deadline is posted even when nothing else is done. The class header should mention that both teardown steps are bounded.

Tests should pin down the following. A watchdog firing with a stale generation, or when state is not 2, changes nothing. A reply that arrives during sendCommand leaves the GATT deadline in place rather than the reply deadline. A failed registerCallback leads directly to physicalDisconnect. A GATT deadline that expires gives state 3, a raised generation and an EmptyCallback listener, connects a queued device, and makes no auto-connect request when nothing is queued. connectDevice removes any pending watchdog.

@@ -2,7 +2,9 @@
  * Runs one BLE headset session on the main-looper handler: it scans (with a throttle and a 60 s
  * timeout), connects to one BleDevice at a time, switches devices by queuing the next one while
  * the current one is torn down, and disconnects by first sending a command over the link and then
- * closing GATT. Every state change is pushed to the SessionStateDispatcher in callback, and
+ * closing GATT. Each of those two steps has a deadline on the handler, so a teardown that never
+ * reports back still ends in state 3 and lets a queued device connect. Every state change is
+ * pushed to the SessionStateDispatcher in callback, and
  * contact values also go to contactCallback. connectGeneration and scanGeneration are raised on
  * each new attempt, and listeners and tasks are built with the value current at that moment, so
  * isCurrentConnection can reject work from an earlier attempt. Several entry points re-post
@@ -121,6 +123,14 @@
      * Lets physicalDisconnect act at most once per attempt; disconnect and connectDevice reset it.
      */
     public boolean disconnectRequested = false;
+    /**
+     * Pending deadline for the current teardown: first the wait for the stop-stream reply, then
+     * the wait for GATT to close the link. At most one is posted, built with the device and
+     * generation of the attempt it guards.
+     */
+    public Runnable disconnectWatchdog = null;
+    public static final long STOP_STREAM_TIMEOUT_MS = 3000L;
+    public static final long GATT_DISCONNECT_TIMEOUT_MS = 5000L;
     /**
      * Start timestamps in milliseconds for the scan throttle, read and written only inside
      * synchronized (this).
@@ -242,6 +252,7 @@
                     boolean connected = this.contact;
                     cancelConnectTimeout();
                     cancelDisconnectTask();
+                    cancelDisconnectWatchdog();
                     this.retries = 0;
                     this.launchScanRequested = false;
                     this.disconnectRequested = false;
@@ -256,14 +267,22 @@
                         physicalDisconnect(device, generation);
                         return;
                     }
-                    // With contact, command code 4 goes out with a StopStreamCallback; this path
-                    // makes no physicalDisconnect call, so what follows is left to that callback.
+                    // With contact, command code 4 goes out with a StopStreamCallback, and the link
+                    // is closed once its reply arrives or the stop-stream deadline passes. The
+                    // deadline is posted before sending, so a reply delivered during sendCommand
+                    // already finds it and physicalDisconnect replaces it with the GATT deadline.
                     StopStreamCallback stopStreamCallback = new StopStreamCallback(this, device, generation);
                     if (device.registerCallback(stopStreamCallback)) {
+                        scheduleDisconnectWatchdog(device, generation, true);
                         int cl_gen_msg_id = ClearNative.cl_gen_msg_id();
                         PointerByReference pointerByReference = new PointerByReference();
                         device.sendCommand(pointerByReference, ClearNative.sys_config_pack(pointerByReference, 4, cl_gen_msg_id), cl_gen_msg_id, stopStreamCallback);
-                    }
+                        return;
+                    }
+                    // Without a registered callback no reply can arrive, so the link is closed at
+                    // once, as without contact.
+                    Log.w("BleDeviceManager", "Stop stream callback not registered, closing link");
+                    physicalDisconnect(device, generation);
                 }
             }
         } catch (Throwable e) {
@@ -301,6 +320,46 @@
             this.handler.removeCallbacks(reconnectTask);
             this.connectTimeout = null;
         }
+    }
+
+    /**
+     * Same pattern as cancelDisconnectTask, for the teardown deadline.
+     */
+    public final void cancelDisconnectWatchdog() {
+        Runnable watchdog = this.disconnectWatchdog;
+        if (watchdog != null) {
+            this.handler.removeCallbacks(watchdog);
+            this.disconnectWatchdog = null;
+        }
+    }
+
+    /**
+     * Replaces any pending deadline. When it fires it does nothing for a replaced attempt or once
+     * state has left 2. In the stop-stream stage it falls back to physicalDisconnect; in the GATT
+     * stage it gives up on the link and finishes the teardown with forceDisconnected.
+     */
+    public final void scheduleDisconnectWatchdog(final BleDevice bleDevice, final long generation, final boolean waitingForStream) {
+        cancelDisconnectWatchdog();
+        Runnable watchdog = new Runnable() {
+            public final void run() {
+                BleDeviceManager manager = BleDeviceManager.this;
+                if (manager.disconnectWatchdog == this) {
+                    manager.disconnectWatchdog = null;
+                }
+                if (!manager.isCurrentConnection(bleDevice, generation) || manager.state != 2) {
+                    return;
+                }
+                if (waitingForStream) {
+                    Log.w("BleDeviceManager", "Stop stream reply timed out, closing link");
+                    manager.physicalDisconnect(bleDevice, generation);
+                } else {
+                    Log.w("BleDeviceManager", "GATT disconnect timed out, closing device");
+                    manager.forceDisconnected(bleDevice, generation);
+                }
+            }
+        };
+        this.disconnectWatchdog = watchdog;
+        this.handler.postDelayed(watchdog, waitingForStream ? STOP_STREAM_TIMEOUT_MS : GATT_DISCONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -418,10 +477,11 @@
 
     /**
      * Skipped for a stale device or generation, and skipped on repeat calls through
-     * disconnectRequested. If the device's own connectionState is already 2 or 3, nothing more is
-     * done. Otherwise it is set to 2 and, when a GattConnection exists, a Request(3) is enqueued
+     * disconnectRequested. If the device's own connectionState is already 2 or 3, the link is left
+     * alone. Otherwise it is set to 2 and, when a GattConnection exists, a Request(3) is enqueued
      * on its manager with a DisconnectCallback on success; without GATT the device is closed
-     * directly.
+     * directly. In every case that is not skipped, including a failure, the GATT deadline is
+     * posted, so a session still in state 2 is finished by forceDisconnected.
      */
     public final void physicalDisconnect(final BleDevice bleDevice, final long generation) {
         if (isCurrentConnection(bleDevice, generation) && !this.disconnectRequested) {
@@ -447,6 +507,42 @@
                     sessionStateDispatcher.notifyMessage("断开失败: " + e.getMessage());
                 }
             }
+            scheduleDisconnectWatchdog(bleDevice, generation, false);
+        }
+    }
+
+    /**
+     * Last step of a teardown that never reported back. It acts only for the current attempt in
+     * state 2. The device is closed unless its connectionState is already 3, then dropped the same
+     * way a failed connect drops it, and state becomes 3. A device queued by connect is connected
+     * next; auto reconnect is not requested, since state 2 marks a disconnect that was asked for.
+     */
+    public final void forceDisconnected(BleDevice bleDevice, long generation) {
+        if (!isCurrentConnection(bleDevice, generation) || this.state != 2) {
+            return;
+        }
+        cancelDisconnectWatchdog();
+        try {
+            if (bleDevice.connectionState != 3) {
+                bleDevice.close();
+            }
+        } catch (Throwable e) {
+            Log.w("BleDeviceManager", "Forced close failed: " + e.getMessage());
+        }
+        bleDevice.listener = new EmptyCallback();
+        this.currentDevice = null;
+        this.connectGeneration++;
+        this.state = 3;
+        this.autoReconnect = false;
+        this.paired = false;
+        setConnected(false);
+        SessionStateDispatcher stateDispatcher = this.callback;
+        if (stateDispatcher != null) {
+            stateDispatcher.notifyState(3);
+        }
+        BleDevice next = this.pendingDevice;
+        if (next != null) {
+            connectDevice(next, this.pendingAutoConnect);
         }
     }
 
@@ -501,6 +597,7 @@
             this.pendingAutoConnect = false;
             cancelConnectTimeout();
             cancelDisconnectTask();
+            cancelDisconnectWatchdog();
             this.userDisconnected = false;
             this.autoReconnect = autoConnect;
             this.paired = false;
